In the notifications screen, loading the list, clearing all notifications and marking one as read each carry their own copy of the connection check, the no-connection toast and the user and session fields of the request. The first load during view setup adds another connection check and toast around a call that already has both. A change to the offline handling or the common fields has to be repeated in every copy. Please keep these shared parts in one place. The requests sent and the offline message the user sees must stay exactly as they are.

Three methods in this fragment talk to the server: call_NotificationsAPI, call_NotificationsClearAllAPI and call_NotificationsReadFlagAPI. Each one opens with the same check on common.checkForInternet, creates a JsonObject, puts user_id and session_id into it from prefManager, and closes with the same else branch that shows R.string.no_internet_connection as a toast. What really differs between them is small: the view model function they call, and for two of them a couple of extra fields. That difference is buried in the middle of the repeated lines.

The view setup adds a fourth copy. Before its first call to call_NotificationsAPI it checks the connection itself and has its own toast branch, although the method it calls starts with the same check. When the device is online, the connection is therefore tested twice in a row. When it is offline, the outer branch shows the toast and the method is never entered. The outer check decides nothing that the inner one would not decide as well.

The cause is simply that the rule about going online, and the fields every request shares, have no home of their own. I want one private function that owns both: it checks the connection, builds a fresh parameter object with the two common fields and hands that object to the caller's block, or shows the toast when there is no connection. I call it callWhenOnline, and each of the three methods then contains only what is specific to its request.

I considered a smaller step, a helper that only returns the prepared JsonObject. It would leave the if and else with the toast in all three methods, and that is the larger part of the repetition. I also considered passing the endpoint and the extra fields as data to one general request method, but the three view model calls are different functions and the clear-all request carries an array, so that would be harder to read than what is there now. A trailing lambda that receives param keeps each body close to its present shape.

I leave Constant.AUTH_TOKEN and prefManager!!.region at each view model call. Moving them into the helper would mean passing three values to the block just to forward them, which saves little. It also keeps each call readable on its own, with its full argument list in place. The requirement that prefManager and homeViewModel exist before the first call stays as it is, because the helper dereferences prefManager only when it runs, just as the methods do today.

The request contents must not move. For marking notification 12 as read, the present lines add user_id, session_id, notification_id with 12 and read_flag with true, in that order. With the helper, the first two fields are already in param when the block starts and the block adds the other two, so the object has the same fields in the same order. For a clear-all with the IDs 12 and 15, the result is again user_id, session_id, status with Inactive and notification_id with the array [12, 15]. The only shift there is that the list becomes a JSON array after the two common fields are set instead of before, and nothing in between touches the list.

Take opening the screen without a connection. Today the outer check fails and one toast appears. After the change call_NotificationsAPI is entered, its single check fails, and one toast with the same string appears; no request is sent in either case. Online, the present lines run the check twice and send one request, while the new ones run it once and send the same one. If the connection drops between the two checks today, the inner branch shows the toast, so that narrow case also ends the way a plain failed check does.

One detail differs in the setup: its own branch passes requireContext(), while the shared path uses requireActivity(). For a fragment hosted by an activity the context is normally that activity, so the toast should look the same. MidScreensTest places a new Fragment_Notifications into the main activity, which the screen casts its host to, and the no-argument constructor that test uses is untouched.

Each call must get its own JsonObject. The helper creates it inside the function, so the fields of a clear-all can never leak into a later list request. The helper stays private, and the three method names and signatures do not change, so nothing outside the class can notice the new structure.

A test for this should pin down the three parameter objects field by field, and check that being offline sends nothing and shows exactly one toast, both for the first load and for each of the user's actions. The first load is the case I would watch most closely, since it is the only place where a whole branch goes away and not just a copy of one.

@@ -65,36 +65,44 @@
     var notificationIdList = ArrayList<Int>()
 
     /**
-     * Requests the list only when online. The request uses prefManager, so onCreateView must
-     * create prefManager and homeViewModel before the first call.
-     */
-    private fun call_NotificationsAPI() {
+     * Runs the request only when online, and shows the no-connection toast otherwise. The request
+     * receives a new param object that already holds the user and session IDs, so each caller adds
+     * only the fields of its own endpoint.
+     */
+    private fun callWhenOnline(request: (JsonObject) -> Unit) {
         if (common.checkForInternet(requireActivity())) {
             val param = JsonObject()
             param.addProperty("user_id", prefManager!!.userId)
             param.addProperty("session_id", prefManager!!.sessionId)
+            request(param)
+        } else {
+            common.showToast(
+                requireActivity(),
+                getString(R.string.no_internet_connection)
+            )
+        }
+    }
+
+    /**
+     * Requests the list only when online. The request uses prefManager, so onCreateView must
+     * create prefManager and homeViewModel before the first call.
+     */
+    private fun call_NotificationsAPI() {
+        callWhenOnline { param ->
             homeViewModel.userNotificationsAPI(
                 Constant.AUTH_TOKEN,
                 prefManager!!.region,
                 param
             )
-        } else {
-            common.showToast(
-                requireActivity(),
-                getString(R.string.no_internet_connection)
-            )
         }
     }
 
     private fun call_NotificationsClearAllAPI() {
-        if (common.checkForInternet(requireActivity())) {
+        callWhenOnline { param ->
             // Gson turns the ID list into a JSON array, for example [12, 15], so that one request
             // changes the status of every collected notification.
             val jsonArray = Gson().toJsonTree(notificationIdList)
 
-            val param = JsonObject()
-            param.addProperty("user_id", prefManager!!.userId)
-            param.addProperty("session_id", prefManager!!.sessionId)
             param.addProperty("status", "Inactive")
             param.add("notification_id", jsonArray)
             homeViewModel.usersNotificationsStatusAPI(
@@ -102,11 +110,6 @@
                 prefManager!!.region,
                 param
             )
-        } else {
-            common.showToast(
-                requireActivity(),
-                getString(R.string.no_internet_connection)
-            )
         }
     }
 
@@ -115,21 +118,13 @@
      * handled by the notificationsRead observer, which reloads the list.
      */
     private fun call_NotificationsReadFlagAPI(notificationId: Int) {
-        if (common.checkForInternet(requireActivity())) {
-            val param = JsonObject()
-            param.addProperty("user_id", prefManager!!.userId)
-            param.addProperty("session_id", prefManager!!.sessionId)
+        callWhenOnline { param ->
             param.addProperty("notification_id", notificationId)
             param.addProperty("read_flag", true)
             homeViewModel.usersNotificationReadFlagAPI(
                 Constant.AUTH_TOKEN,
                 prefManager!!.region,
                 param
-            )
-        } else {
-            common.showToast(
-                requireActivity(),
-                getString(R.string.no_internet_connection)
             )
         }
     }
@@ -189,14 +184,7 @@
         )[HomeViewModel::class.java]
 
         //Notification List APi Calling
-        if (common.checkForInternet(requireContext())) {
-            call_NotificationsAPI()
-        } else {
-            common.showToast(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
-        }
+        call_NotificationsAPI()
 
         //Notification List Error Messages Observing
         homeViewModel.errorMessage.observe(
